The three coin-changing calls, both addCoin variants and subtractCoin, swallow every failure that happens while the request is being prepared. A bad JSON value, a rate the rounding cannot handle, or an encryption error is only printed to the console. The caller's error listener is never told, so a screen waiting for the outcome of a grant or deduction just hangs. Any failure before a coin-changing request is sent should reach the error listener like a network failure does. The encrypt-and-send sequence, copied three times, should exist only once.

Right now each of the three coin-mutating methods works the same way. It builds an inner JSONObject from the coin amount, an optional rounded rate, an identifier or order fields, and a value from nextSequence(). It serialises that object and passes it through AESUtils.encrypt, puts the ciphertext into a fresh outer requestJson under one key, and hands the result to SecurityNetRequest.requestBuilder(mContext) with Method(1). All of this sits inside a try block whose only handler is e.printStackTrace(). Once the request is built, the listener and errorListener the caller passed belong to the request, and Volley calls one of them when the server answers or the network fails. Any exception thrown before that point ends the method with neither of them ever being called.

That gap matters more here than anywhere else in the class, because these calls change balances. A caller that shows a "coins added" dialog, or disables a button until the deduction is confirmed, has no other way to learn that nothing was sent. A concrete trigger lies in the lines themselves. If a caller passes rate as Double.NaN, roundHalfUpCoin(rate) runs inside the try. It probably builds a BigDecimal from the double, and BigDecimal cannot represent NaN, so it throws a NumberFormatException. Under the present lines the stack trace goes to the console, addCoin returns normally, and the caller waits forever. Double.POSITIVE_INFINITY behaves the same way. Any checked exception that AESUtils.encrypt can throw, or a JSONException from put, ends in the same silence.

The wanted behaviour is simple. When preparing or dispatching a coin-changing request throws, the error listener receives a VolleyError whose cause is the original exception. This is exactly the shape of failure the caller already handles for network errors, so no caller has to learn anything new. I import com.android.volley.VolleyError for this. It comes from the same library that already supplies Response, and its Throwable constructor keeps the cause available through getCause().

I put the delivery in one private method, deliverError, which takes the errorListener and the exception. It still calls e.printStackTrace() first, so the existing console output stays. It then calls onErrorResponse only when the listener is non-null. The builder's Fail(errorListener) probably accepts null today, and a caller that deliberately passes null must not get a NullPointerException out of a catch block where before it got nothing.

The second part is the duplication. The encrypt-wrap-send sequence appears three times with small differences: the long addCoin casts the builder result directly, while the short addCoin and subtractCoin wrap it in an extra pair of parentheses. These are cosmetic, and the behaviour is identical. I pull the sequence into two private helpers. sendSecurityRequest builds the SecurityNetRequest from mContext with the same Url, Json, Success, Fail and Method(1) chain and calls request(). sendEncryptedRequest encrypts json.toString(), places the ciphertext into a new outer JSONObject under a key the caller passes in, and forwards to sendSecurityRequest.

The key is a parameter rather than something fixed inside the helper on purpose. Each call site keeps its own StringDecoder.decode("") expression exactly as it stands. I do not want the helper to assume anything about what those expressions produce, or whether they agree across methods. Passing it through keeps every method sending precisely the bytes it sends today.

Both helpers declare throws Exception. I cannot be sure from here which checked exceptions AESUtils.encrypt or the request builder declare. The original code covers that uncertainty with a catch of Exception, and the callers keep that catch, now routed to deliverError. A broad throws clause compiles whether or not the callee actually throws anything checked, so the helpers stay correct either way.

I considered having the helpers catch and deliver internally. That would leave the json.put calls and roundHalfUpCoin, which run before the helper is reached, still under the caller's own try. There would then be two catch sites per method doing the same thing. One catch in the caller covers everything from the first put to the request() call, which is simpler and leaves no path uncovered.

I also considered routing these calls through the shorter requestBuilder() used by most of the query methods. That would change which request class carries the coin mutations, and the server side may well depend on the security request. So the helper keeps SecurityNetRequest.requestBuilder(mContext) exactly.

Several things stay exactly as they are. The order of the put calls is unchanged, so nextSequence() is still called once per request, after the other fields, and advances sequence the same way. In the long addCoin, the lone StringDecoder.decode("") statement and the unused content local stay where they are, since they sit before the encryption and are outside this task. The outer requestJson that each method used to create is now created inside sendEncryptedRequest, so the unused local disappears from the three methods. The trailing Build and currentTimeMillis checks after each try also stay untouched.

The query methods, getUserCoinInfo, getCoinConfigList, getUserCoinDetailInfo, getCoinConfig and generateCoin, keep their current printStackTrace-only handling. The task is deliberately about the calls that change a balance. Widening the error delivery to the read paths is a separate decision, since callers of those may rely on a silent failure today.

One behavioural edge needs stating. deliverError calls the error listener synchronously, on whatever thread called addCoin or subtractCoin, and before the method returns. Volley normally delivers on the main thread, and these methods are probably called from the main thread, so most callers will see no difference. A caller that invokes them from a background thread, though, will now get this particular callback on that thread. Also, if the caller's own onErrorResponse throws, that exception now leaves addCoin. Previously nothing could escape the catch. I accept this, because a listener that throws is a bug the caller should see.

Tracing the NaN example through the new lines: subtractCoin("u", 5, Double.NaN, l, el) puts consumeCoinNum and then calls roundHalfUpCoin, which throws. The catch hands the exception to deliverError, the stack trace is printed as before, and el.onErrorResponse receives a VolleyError whose getCause() is that NumberFormatException. No request is built, and nextSequence() is never called, exactly as before. With rate of 1.5 and a working encryption, nothing differs from today: the same inner fields, the same encryption, the same outer key expression, the same security request and Method(1), and the listener is called later by the network layer.

A test should pin down these cases. Passing NaN or an infinite rate to each of the three methods must invoke the error listener exactly once with a VolleyError that wraps the original exception, and must not invoke the success listener. Passing null as the error listener in that case must not throw. For a normal call, the outgoing security request must carry a single field under the same key expression, whose value is the encrypted form of the inner JSON.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -56,6 +57,43 @@
     }
 
     /**
+     * 发起安全请求
+     */
+    private void sendSecurityRequest(String url, JSONObject requestJson,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
+        SecurityNetRequest mRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
+                .Json(requestJson)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(1)
+                .build();
+        mRequest.request();
+    }
+
+    /**
+     * 加密参数后发起安全请求
+     */
+    private void sendEncryptedRequest(String url, String dataKey, JSONObject json,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) throws Exception {
+        String data = AESUtils.encrypt(json.toString());
+        JSONObject requestJson = new JSONObject();
+        requestJson.put(dataKey, data);
+        sendSecurityRequest(url, requestJson, listener, errorListener);
+    }
+
+    /**
+     * 请求未发出即失败时，通知调用方
+     */
+    private void deliverError(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
      * 添加金币
      */
     public void addCoin(String source, int coinNum, Double rate, String orderId, Double extraValue,
@@ -65,7 +103,6 @@
         String url = getUrl(StringDecoder.
                 decode(""));
         try {
-            JSONObject requestJson = new JSONObject();
             JSONObject json = new JSONObject();
 
             json.put(StringDecoder.
@@ -99,20 +136,10 @@
             String content = StringDecoder.
                     decode("") + json.toString();
 
-            String data = AESUtils.encrypt(json.toString());
-
-            requestJson.put(StringDecoder.
-                    decode(""), data);
-
-            SecurityNetRequest mRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
-                    .Json(requestJson)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build();
-            mRequest.request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendEncryptedRequest(url, StringDecoder.
+                    decode(""), json, listener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -210,7 +237,6 @@
         String url = getUrl(StringDecoder.
                 decode(""));
         try {
-            JSONObject requestJson = new JSONObject();
             JSONObject json = new JSONObject();
             json.put(StringDecoder.
                     decode(""), consumeCoinNum);
@@ -223,19 +249,10 @@
             json.put(StringDecoder.
                     decode(""), nextSequence());
 
-            String data = AESUtils.encrypt(json.toString());
-            requestJson.put(StringDecoder.
-                    decode(""), data);
-
-            SecurityNetRequest mRequest = (SecurityNetRequest) (SecurityNetRequest.requestBuilder(mContext).Url(url)
-                    .Json(requestJson)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build());
-            mRequest.request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendEncryptedRequest(url, StringDecoder.
+                    decode(""), json, listener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -279,7 +296,6 @@
         String url = getUrl(StringDecoder.
                 decode(""));
         try {
-            JSONObject requestJson = new JSONObject();
             JSONObject json = new JSONObject();
             json.put(StringDecoder.
                     decode(""), coinNum);
@@ -298,20 +314,10 @@
             String content = StringDecoder.
                     decode("") + json.toString();
 
-            String data = AESUtils.encrypt(json.toString());
-
-            requestJson.put(StringDecoder.
-                    decode(""), data);
-
-            SecurityNetRequest mRequest = (SecurityNetRequest) (SecurityNetRequest.requestBuilder(mContext).Url(url)
-                    .Json(requestJson)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build());
-            mRequest.request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendEncryptedRequest(url, StringDecoder.
+                    decode(""), json, listener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
